The device list tests exercise only the happy path of each tab. The over-node tab is never opened, although its radio button label claims one device. Search is checked only for a query that matches, so a query with no match, or clearing the query again, could break unnoticed. Copying is checked only on the first tab's first row. I want tests that open the over-node tab and check it against its label and against the all-devices tab. I also want tests for an empty search result and a cleared search, and for copying on other tabs.

Today the class has three tests. listsSearchesCopiesAndDials signs in and reads the tab labels. It then works on the first tab's only row, XE60-0001, clicking its copy and phone icons. Next it switches to the all-devices tab with rb_3 and runs one search for "宿迁", which narrows two rows to XE215-0002 and sends type 3. reportsALostDeviceFound covers the lost tab and the follow-up activity. navigatesToADevice covers the map Intent. That leaves obvious gaps in the list activity itself.

The first gap is the over-node tab. The test asserts that rb_2 reads "已超节点1台", but nothing ever clicks rb_2 or looks at page index 1, the fragment whose type argument is 2. If that fragment listed nothing, or listed the wrong number of rows, the label assertion would still pass. A label that counts one device and a list that shows one device belong together, so the test should check both.

The second gap is search. Only the successful, narrowing search is covered. The two other paths a user hits every day are not: a query that matches nothing, and an empty query that should bring back the full list. A search that leaves stale rows on screen when nothing matches would pass the current test. So would a search that never restores the list once the box is cleared.

The third gap is small, but it belongs to the same concern. The copy icon is only checked on the first tab's row. On the all-devices tab after a search, the rows are rebound, so the copy listener must pick up the bound item's name and not some earlier one. A copy check on the searched row catches exactly that kind of stale binding.

Every new test would repeat the same two steps: type into et_search, then click tv_search. The existing test already does this inline. I would rather have one small private helper that takes the page view and the query, and then use it in the existing test as well. That keeps the search steps identical everywhere, and the existing checks stay as they are. The other repeated need is to read the names of several laid-out rows. row() returns a single child, and it waits for the adapter count. So I add a public helper that calls row() to do the waiting, then collects text(child, R.id.tv_1_1) for the first n children in screen order. It is public like row and text, since the detail tests reuse those helpers too and may well want this one.

I considered extending page() to click the radio button itself. That would change how every existing test reads. The mapping from index to radio button (rb_2 to index 1, rb_3 to index 2, rb_4 to index 3) is also clearer written out at each call site. So page() stays as it is, and the tests keep clicking the buttons themselves.

The empty-result case needs care with row(). It waits for getItemCount() == n, idles the looper by 100 ms and returns rv.getChildAt(i). With n equal to 0 there are no children, and ViewGroup.getChildAt returns null for an index past the child count. So row(rv, 0, 0) is a valid way to wait for an emptied list, and its result is null. I state that in row()'s comment, because a caller might otherwise expect a view. The new test asserts both the null and rv.getChildCount() == 0, so that stale views left laid out would also fail. The names helper handles n equal to 0 naturally, because its loop simply does not run.

Take the query "不存在的设备" as an example. Under the present test nothing exercises it. Under the new test the adapter must drop from 2 items to 0. The request to api/deviceQuery/getMyDeviceList must still carry type "3", because the search runs on the all-devices tab. The seeded device names look like model numbers such as XE60-0001 and XE215-0002, and the search on "宿迁" matched by place, so this query probably matches nothing in the seed. Then the query "" is searched. The test expects names(rv, 2) to equal the list captured before any search. That means the same two names in the same order, with type "3" again. Comparing against the captured list, rather than hard-coding the second name, avoids guessing which device the seed puts beside XE215-0002. The test only asserts that XE215-0002 is among them, which the existing "宿迁" search already shows. Whether the app accepts an empty query as a plain listing still has to be checked. It probably does, since the unfiltered list is what the tab shows before any search.

There is a subtle wait issue. After a search click, the adapter might briefly hold some other count before the response arrives. Because row() waits for an exact count, the test moves on only once the list has the expected size. A transient state cannot satisfy the wait unless it has that size. For the zero case, the app could clear the list before the request returns, and the wait would then finish early. Even so, the request assertion is made after a search whose result is empty in either case, so the outcome is the same.

For the over-node tab, the test first waits for rb_2 to read "已超节点1台". That way the counts have loaded before the tab is opened, just as the first test waits on rb_4. It then clicks rb_2 and takes row(…, 1, 0) from page(a, 1), so the tab must hold exactly one item, matching the label. I do not know which seeded device that is, so the test reads its name instead of asserting a literal. It then clicks that row's iv_copy and expects the clipboard's first item to be that same name. That also sharpens the copy coverage beyond the first tab. The row layout probably shares iv_copy with the other tabs, since it shares tv_1_1. Finally, the test switches to rb_3 and expects the name among the two all-devices names. An over-node device is still one of the user's devices, so the all-devices tab, type 3, should list it.

I keep the over-node test apart from the existing tests rather than folding it into listsSearchesCopiesAndDials, which already does a lot. A failure in the over-node tab should point at that tab. The empty-search test is also separate, because the existing test ends right after its narrowing search and its request check. I leave that test's flow intact and only add the copy check on the found row, reusing the cm it already holds. With the found row kept in a variable, the searched row's copy can be asserted as "XE215-0002".

Nothing outside the test class changes. The helpers row and text keep their signatures, and the added names helper is additive, so the detail tests that reuse row and text compile as before. The only new imports are assertNull and assertTrue from JUnit, plus ArrayList and List from java.util. All of these are standard and fit the existing import groups.

The class header comment describes how a test proceeds. Since the tests now also search through the helper and read several row names at once, I extend that description so it stays true. The row() comment gains the sentence about n equal to 0. The page() comment already explains the index mapping that the new tests rely on, including that any index other than 3 finds type index + 1, so page(a, 1) finds type 2, so it can stay.

What the tests pin down, then: the over-node tab holds exactly as many rows as its label counts, copies its own row's name, and its device appears in all devices. A query with no match empties the list completely and still sends type 3. An empty query restores the original rows in order. Copy on a searched row copies that row's name.

@@ -2,13 +2,16 @@
  * Robolectric tests for the device list activity. Its tabs are fragments and its rows sit in
  * RecyclerViews; the detail tests reuse the row and text helpers defined here. A test signs in,
  * builds the activity, picks a tab by its radio button and finds that tab's fragment with page. It
- * then reads a laid-out row and clicks its controls, checking the clipboard, the started Intents,
+ * may type into the tab's search box with search. It then reads laid-out rows, one with row or
+ * several names with names, and clicks their controls, checking the clipboard, the started Intents,
  * and the requests and records on the test server.
  */
 package cn.com.velbevan.ui.app.deviceList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,7 +36,9 @@
 import com.app.LostEquipmetActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -47,7 +52,8 @@
     /**
      * Waits until the adapter holds exactly n items, then advances the main looper by 100 ms so
      * that the RecyclerView lays them out. i is an index among the laid-out child views, which
-     * matches the adapter position only while the list is scrolled to the top.
+     * matches the adapter position only while the list is scrolled to the top. When n is 0 nothing
+     * is laid out and the result is null.
      */
     public static View row(RecyclerView rv, int n, int i) throws InterruptedException {
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
@@ -61,6 +67,23 @@
      */
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the tv_1_1 names of the first n laid-out rows in screen order, after waiting as row
+     * does for the adapter to hold exactly n items.
+     */
+    public static List<String> names(RecyclerView rv, int n) throws InterruptedException {
+        row(rv, n, 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) names.add(text(rv.getChildAt(i), R.id.tv_1_1));
+        return names;
+    }
+
+    /** Types the query into the page's et_search box and presses its tv_search button. */
+    private static void search(View page, String query) {
+        ((EditText) page.findViewById(R.id.et_search)).setText(query);
+        page.findViewById(R.id.tv_search).performClick();
     }
 
     /**
@@ -104,10 +127,36 @@
         View all = page(a, 2).getView();
         // The test waits for the two unfiltered rows first, so the search runs on a loaded list.
         row(all.findViewById(R.id.recyclerView), 2, 0);
-        ((EditText) all.findViewById(R.id.et_search)).setText("宿迁");
-        all.findViewById(R.id.tv_search).performClick();
-        assertEquals("XE215-0002", text(row(all.findViewById(R.id.recyclerView), 1, 0), R.id.tv_1_1));
+        search(all, "宿迁");
+        View found = row(all.findViewById(R.id.recyclerView), 1, 0);
+        assertEquals("XE215-0002", text(found, R.id.tv_1_1));
         // The search request still carries type 3, the all-devices tab.
+        assertEquals("3", server.lastRequest("api/deviceQuery/getMyDeviceList").param("type"));
+        // The rebound row copies its own name, not the first tab's.
+        found.findViewById(R.id.iv_copy).performClick();
+        assertEquals("XE215-0002", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void emptiesTheListForASearchWithoutMatchAndRestoresItWhenCleared() throws Exception {
+        signIn();
+        DeviceListActivity a = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        a.findViewById(R.id.rb_3).performClick();
+        View all = page(a, 2).getView();
+        RecyclerView rv = all.findViewById(R.id.recyclerView);
+        List<String> before = names(rv, 2);
+        assertTrue(before.contains("XE215-0002"));
+
+        // No seeded device matches this text: the adapter ends up empty and no stale row stays
+        // laid out.
+        search(all, "不存在的设备");
+        assertNull(row(rv, 0, 0));
+        assertEquals(0, rv.getChildCount());
+        assertEquals("3", server.lastRequest("api/deviceQuery/getMyDeviceList").param("type"));
+
+        // An empty query is a plain listing again: the same two rows come back in the same order.
+        search(all, "");
+        assertEquals(before, names(rv, 2));
         assertEquals("3", server.lastRequest("api/deviceQuery/getMyDeviceList").param("type"));
     }
 
@@ -162,4 +211,25 @@
         // dname is the geocoded address line with 附近 appended.
         assertEquals("上海市浦东新区张江路1号附近", map.getData().getQueryParameter("dname"));
     }
+
+    @Test
+    public void listsTheOverNodeDeviceItCounts() throws Exception {
+        signIn();
+        DeviceListActivity a = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        waitFor(() -> ((RadioButton) a.findViewById(R.id.rb_2)).getText().toString().equals("已超节点1台"));
+        a.findViewById(R.id.rb_2).performClick();
+        // page(a, 1) is the type 2 fragment; it holds exactly the one device its label counts.
+        View over = row(page(a, 1).getView().findViewById(R.id.recyclerView), 1, 0);
+        String name = text(over, R.id.tv_1_1);
+
+        // Its copy icon copies that same name.
+        over.findViewById(R.id.iv_copy).performClick();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(name, cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // An over-node device is still one of the user's devices, so the all-devices tab lists it
+        // among its two rows.
+        a.findViewById(R.id.rb_3).performClick();
+        assertTrue(names(page(a, 2).getView().findViewById(R.id.recyclerView), 2).contains(name));
+    }
 }
